The group recapitulation does not add up. Turnover from articles whose group code has no entry in the product group table goes into the grand total but appears on no printed row, so the group rows can sum to less than "U K U P N O" with nothing on the page to explain why. Whoever checks the report against the till figures has no way to tell a missing group from a calculation error. The report should show that unassigned turnover on a row of its own, just above the total, whenever there is any, so the printed rows always add up to the total.

Report0 reads tpluret rows for one shop, year, article range and date range. For each row it asks citaj_artikal whether the article passes the tax and group range filters. If it passes, the value is added to w_sumaa first. Only after that does the loop over grupe look for the slot whose code equals w_sifrogr and add the value to it. The comment above that loop already admits the consequence: a group code that is not in grupe counts only in the total.

The group list comes from getGrupe, which reads trobgrup for the company. For the group code, the tartikli filter checks only that sifrogr lies between w_rogrod and w_rogrdo. It does not check that the code exists in trobgrup. An article can therefore carry a group code that was deleted or never entered, and its turnover passes every filter and still lands in no slot.

The printing side has the same gap. The group loop prints only slots with a non-zero amount, and then the total row prints w_sumaa. Nothing prints the difference. The comment's own example shows it: 10.00 in group 3 and 5.00 in an unlisted group 9 give a group 3 row of 10.00 and a total of 15.00. A reader sees one row of 10.00 over a total of 15.00 and gets no hint where the 5.00 came from.

I want to keep the grand total exactly as it is, because it is the real turnover of the accepted rows. I also want to keep the group rows as they are. What the report lacks is one extra amount: the part of the total that matched no group. So I add a field w_ostalo next to w_sumaa. I keep it as an instance field because the rest of the running state lives in fields too and Report0 already works that way. In the tpluret loop I set a local flag, nadjena, whenever the group search hits a matching slot. After the search, an accepted row with the flag still false adds its value to w_ostalo.

I considered two other approaches. One is to compute the remainder at print time as w_sumaa minus the sum of the group amounts. That is shorter, but it folds floating-point residue from two long chains of additions into a number that should be exactly zero when every group is known. The group loop prints only when an amount is != 0.00, so a tiny residue like 1e-12 would print a spurious row formatted as 0.00. Accumulating the unmatched values directly gives exactly 0.0 when there are none, and the row is then skipped.

The other approach is to append a synthetic entry to grupe. grupe is sized by wbrojac inside getGrupe, and wbrojac bounds both loops, so growing the array would mean changing getGrupe and the meaning of wbrojac as the trobgrup count. A separate amount and a separate printed row touch much less.

The new row is built like the group rows. It uses getTablePorRed, so it lines up under the three header columns. The code column stays empty, since there is no single code to show and the unknown codes may differ. The name column holds the plain ASCII text "Ostale (nepoznate) grupe", and the amount is f_cijena.format(w_ostalo) in cour10b. The row goes after the group loop and before the rule that precedes the total. It follows the same fitsPage rule: if it would not fit, it starts a new page and repeats PageHead. It is printed only when w_ostalo != 0.00, mirroring the test used for group rows.

The row's offset comes from pomak, the same variable the group rows use. If at least one group row was printed, pomak is -18 and the new row sits under it like any later row. If no group row was printed, pomak is still -10, which is the value used for a first row directly under the rule. That is why I reuse pomak and add no fixed offset. The comment above pomak names only group rows, so I reword it to say the first printed row may be either a group row or the row for unknown groups.

The file's opening comment says Report0 writes a header, group rows and a grand total. That would become incomplete, so I extend it to mention the row for turnover whose group is missing from the group table. The comment in the tpluret loop says such a value counts only in the total and gives the 10.00 and 5.00 example. That is no longer true of the printed result, so I rewrite it: the value still enters w_sumaa before the search, and when no slot matches it also goes into w_ostalo.

On edge cases: if trobgrup holds duplicate codes, which the order by sifrogr query does not rule out, the existing loop adds the value to every matching slot. The flag is set by any match, so nothing goes to w_ostalo in that case, and the current double counting in group rows stays as it is. If wbrojac is zero because the company has no groups at all, every accepted row goes to w_ostalo, and the report shows the one unknown-groups row equal to the total. That is more honest than a bare total with no rows above it. Negative values such as returns are summed the same way. If they cancel exactly to zero the row is omitted, just as a group row would be.

The one visible change for a caller is in the PDF. Runs where every accepted article maps to a listed group produce the same document as today. Runs with unmapped group codes gain one row before the total. The constructor, the instance main taking the same fifteen arguments, getGrupe and the helpers keep their signatures, so the existing call that creates the object and calls main with its parameter array works unchanged.

For the example, articles in group 3 with 10.00 and in group 9, absent from trobgrup, with 5.00 now give a group 3 row of 10.00, a row "Ostale (nepoznate) grupe" of 5.00 and a total of 15.00. With only group 3 articles at 10.00, w_ostalo stays 0.0, no extra row is printed, and the output matches today's 10.00 row and 10.00 total. A test should seed tartikli with an article whose sifrogr is within the range but missing from trobgrup. It should check that w_ostalo ends up equal to that article's tpluret value, that the listed groups' amounts are unchanged, and that the listed group amounts plus w_ostalo equal w_sumaa.

@@ -3,7 +3,8 @@
  * hands the file path to Fun.run. main reads positional arguments and IniXml options, creates a
  * unique temporary PDF name, opens the document and calls Report0. Report0 connects to the
  * database, loads the group list through getGrupe, sums tpluret values per group for articles
- * accepted by citaj_artikal, and writes a header, group rows and a grand total. PageHead writes
+ * accepted by citaj_artikal, and writes a header, group rows, a row for turnover whose group is
+ * missing from the group table (only when there is any) and a grand total. PageHead writes
  * the title block at the start and after each forced page break, and MyPageEvents stamps a "page N
  * / total" footer. Most state lives in instance fields shared across these methods, so Report0
  * relies on main having filled the configuration fields first.
@@ -126,6 +127,11 @@
 	 * Grand total of all accepted rows, including rows whose group code is not in the group table.
 	 */
 	public double w_sumaa = 0;
+	/**
+	 * Part of w_sumaa that comes from accepted rows whose group code is not in the group table;
+	 * printed as a separate row before the total so the printed rows add up to it.
+	 */
+	public double w_ostalo = 0;
 	public double w_pstp = 0;
 	/**
 	 * Number of product groups, set by getGrupe and used as the bound of both group loops in
@@ -372,10 +378,12 @@
 			      w_vrijednost   = rs.getDouble("vrijednost"); 
 			      // grupisi po grupama 
 			      w_sumaa = w_sumaa + w_vrijednost ;
-			      // The value enters the total before the group search, so a group code absent
-			      // from grupe counts only in the total. Example: 10.00 in group 3 and 5.00 in an
-			      // unlisted group 9 give a total of 15.00 and a group 3 row of 10.00.
+			      // The value enters the total before the group search; a group code absent
+			      // from grupe also goes into w_ostalo. Example: 10.00 in group 3 and 5.00 in an
+			      // unlisted group 9 give a group 3 row of 10.00, an unknown-groups row of 5.00
+			      // and a total of 15.00.
 			      ppppp = w_sifrogr;
+			      boolean nadjena = false;
 			      for ( i=0; i < wbrojac; i++)
 			      {
 				  if ( ((Integer)(grupe[i][0])).intValue() == ppppp)
@@ -384,7 +392,13 @@
 			    	     // slot.
 			    	     pom_calc=((Double)(grupe[i][2])).doubleValue() + w_vrijednost;
 					     grupe[i][2] = new Double(pom_calc);
+					     nadjena = true;
 				  }
+			      }
+			      // Accumulated directly, so it stays exactly 0.0 when every group is known.
+			      if (!nadjena)
+			      {
+			    	  w_ostalo = w_ostalo + w_vrijednost ;
 			      }
 			  }
 			}
@@ -435,8 +449,8 @@
 			crta.setAlignment(Element.ALIGN_RIGHT);
 			document.add(crta);			
 			
-            // The first group row and the total sit -10 under their rule (-15 and -18 printed the
-            // rule through them); each later row uses -18.
+            // The first printed row (a group or the row for unknown groups) and the total sit -10
+            // under their rule (-15 and -18 printed the rule through them); each later row uses -18.
             int pomak = -10;
 			for (i=0;i  < wbrojac;i++)
 			{
@@ -472,6 +486,35 @@
 						document.add(datatable);
 						pomak = -18 ;
 				}
+			}
+
+			// Turnover of groups missing from the group table gets its own row, so the printed
+			// rows add up to the total below; skipped when there is none, like empty groups.
+			if (w_ostalo != 0.00)
+			{
+				Table datatable = getTablePorRed();
+
+				Cell cell = new Cell(new Phrase("", cour10b));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase("Ostale (nepoznate) grupe", cour10b));
+				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(f_cijena.format(w_ostalo), cour10b));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				// Same page-break rule as for the group rows.
+				if (!writer.fitsPage(datatable)) {
+					document.newPage();
+					PageHead(args); // ispisi HEAD
+				} 
+
+				datatable.setOffset(pomak);
+				datatable.setAlignment(Element.ALIGN_RIGHT);
+				document.add(datatable);
 			}
 
 			//*** dodatna linija
